Scrolling through a category list does more work than it should each time a new page arrives. Every appended page makes the whole list rebind, so the rows already on screen redraw and reload even though nothing about them changed, and the list can stutter right where the user is scrolling. Switching sort order or pulling to refresh also throws away every row at once rather than reporting what actually went away. Only the rows that really change should be touched, so long lists page in smoothly. What the list shows, and when it reloads, must stay exactly as it is.

Today `showVideos` appends the page to `videos` and then, for any page after the first, calls `notifyDataSetChanged` on the adapter. That call tells RecyclerView nothing about what changed. Every position becomes invalid, every visible holder is rebound, and any per-row work in the adapter's bind runs again for rows whose video has not changed. This is the path that runs each time the user scrolls near the end of the list. The paging comes from the adapter, which calls `loadVideos` again while `isLastPage` is false. So the rebind of the whole screen happens exactly when the user is scrolling.

The other places that empty the list work the same way. `onRefresh` and the three sort branches of `onViewClicked` each clear `videos` and then call `notifyDataSetChanged` if the adapter exists. Those paths are less hot, but they share the cause. They also leave two different ways of telling the adapter about changes, which I would rather unify.

There is a second small cost per page. `showVideos` assigns a fresh `VideoListClickListener` to `videoAdapter.listener` after every result, and its comment says so. The listener only needs the activity, because the only state it exposes is its final `activity` field. Building a new one per page is waste, so it can be attached once, when the adapter is created.

The obvious fix is `notifyItemRangeInserted(oldSize, pageSize)`, but I don't want to assume the adapter's row count equals `videos.size()`. The adapter reads `activity.isLastPage` and `activity.page`, so it probably shows an extra trailing row, a loading or end indicator, whose presence depends on `isLastPage`. `showVideos` flips `isLastPage` in the same call. If the adapter's count moves by something other than the page size and I report only the page, RecyclerView can fail its consistency check.

So I will not trust the page size. I will measure the adapter itself. I take `getItemCount()` before the change and again after it, and I know how many leading rows still show the same videos: the old `videos.size()` when appending, zero when clearing. A small private helper, `notifyTailChanged(keptRows, rowsBefore)`, reports the difference. Rows after `keptRows` that exist both before and after are reported as changed. Surplus rows at the end are inserted, and missing ones are removed. This is correct for plain video rows and for video rows followed by any trailing rows. It assumes the adapter keeps the videos in list order at the front. That is probably so, since it is handed `this.videos` directly, but it still has to be checked against the adapter. `getItemCount` and the `notifyItemRange*` methods are available because `videoAdapter` is already passed to `setAdapter`, so `BaseVideoAdapter` is a RecyclerView adapter.

For the clearing paths a second private helper, `clearVideos`, records the count, clears `videos` and calls the same tail helper with zero kept rows. `onRefresh` and the three sort branches then call it in place of their clear-and-notify blocks. Their guards, page reset, `sortType` assignment, `loadVideos` call and label recolouring all stay as they are. The language tag path clears and notifies from its own listener class. I leave that alone, since it lives elsewhere and still works with a full notify.

Here is an example. Say 15 videos are showing, with no trailing row, and page 2 brings 15 more. At present the adapter gets `notifyDataSetChanged`, and every visible row among positions 0 to 14 is rebound. With the new lines, `keptVideos` is 15, `rowsBefore` is 15 and the count afterwards is 30. The common part, 15, is not greater than 15, so nothing is reported as changed, and the adapter gets `notifyItemRangeInserted(15, 15)`. The rows on screen are left alone. If the adapter does keep a trailing row, the counts are 16 before and 31 after. Row 15, the old trailing row that now shows a video, is reported as changed, and rows 16 to 30 are inserted.

A second example is a sort switch with 30 videos and no trailing row. Today this is a full invalidation. Now `rowsBefore` is 30 and the count afterwards is 0, so the adapter gets `notifyItemRangeRemoved(0, 30)`. Then the new sort's first page comes back through `showVideos` as an insertion from 0.

There are a few edge cases. If the first result arrives and the adapter is still null, the adapter is created as before and no notification is needed. I capture `rowsBefore` as 0 in that case, and it goes unused. An empty later page with a trailing row that disappears gives counts of K+1 before and K after. The common part equals K, so nothing is reported as changed, and there is a single removal at position K. If `result.getData()` is null, nothing is added, and only the trailing-row difference, if any, is reported. The empty-message logic after the adapter block is untouched. Each comment that describes the old notification or the per-result listener needs rewording to match.

Attaching the listener once has one subtle point. If some other path ever nulls `videoAdapter` so that it is recreated, the new adapter still gets its listener, because the assignment sits inside the creation branch. I also set the listener before `setAdapter`, so no bind can happen without it.

A test should pin down several things. After two full pages the adapter's item count still agrees with `videos` plus whatever trailing row it keeps, and scrolling through the boundary does not throw an inconsistency exception. Tapping row 14 after the second page still reaches the click listener, and the listener instance is the same one after each page. A refresh or a sort switch empties the visible list before the new page arrives. The existing checks on `isLastPage` and `languageId` should keep passing unchanged.

Nothing a caller relies on changes name or type. `videos`, `videoAdapter`, `isLastPage`, `page` and `loadVideos` keep their meaning, and `showVideos` still hides the loader, appends the data and creates the adapter the first time. The two helpers are private.

@@ -93,10 +93,7 @@
             this.page = 1;
             // The list is cleared before loading so that page 1 replaces the old contents instead
             // of being appended to them.
-            this.videos.clear();
-            if (videoAdapter != null) {
-                videoAdapter.notifyDataSetChanged();
-            }
+            clearVideos();
             loadVideos(sortType);
         } else {
             refreshLayout.setRefreshing(false);
@@ -211,6 +208,10 @@
             this.loaderLayout.setVisibility(View.GONE);
         }
 
+        // Rows before keptVideos already show their videos and are not rebound when the page is
+        // appended.
+        int keptVideos = this.videos.size();
+        int rowsBefore = this.videoAdapter != null ? this.videoAdapter.getItemCount() : 0;
         if (result.getData() != null) {
             this.videos.addAll(result.getData());
         }
@@ -221,16 +222,16 @@
             this.isLastPage = false;
         }
 
-        // The adapter is created only once, on the first result; later pages only call
-        // notifyDataSetChanged.
+        // The adapter is created only once, on the first result; later pages only report the rows
+        // after the videos that were already shown, so the rows on screen are not rebound.
         if (this.videoAdapter == null) {
             this.videoAdapter = new VideoListAdapter(this, this.videos, this, this, helper);
+            // One click listener serves every page, so it is attached only with the adapter.
+            this.videoAdapter.listener = new VideoListClickListener(this);
             this.videoList.setAdapter(this.videoAdapter);
         } else {
-            this.videoAdapter.notifyDataSetChanged();
-        }
-        // A new click listener is attached after every result, including pages after the first.
-        this.videoAdapter.listener = new VideoListClickListener(this);
+            notifyTailChanged(keptVideos, rowsBefore);
+        }
         // The empty message appears only when page 1 comes back with no videos. An empty later
         // page leaves the message hidden, and loadVideos hides it again on the next request.
         if (this.page == 1 && (this.videos != null && this.videos.size() <= 0||this.videos == null)) {
@@ -238,6 +239,38 @@
             this.txtMessage.setText("No Video Found !!");
         }
 
+    }
+
+    /**
+     * Empties the list ahead of a reload and tells the adapter which rows went away, instead of
+     * invalidating every row.
+     */
+    private void clearVideos() {
+        int rowsBefore = this.videoAdapter != null ? this.videoAdapter.getItemCount() : 0;
+        this.videos.clear();
+        notifyTailChanged(0, rowsBefore);
+    }
+
+    /**
+     * Reports a change to the rows from keptRows onwards. Rows before keptRows still show the same
+     * videos; the adapter had rowsBefore rows before the change and has getItemCount() rows now.
+     * Rows present both times are rebound, surplus rows are inserted and missing ones removed, so
+     * trailing rows the adapter adds after the videos stay consistent.
+     */
+    private void notifyTailChanged(int keptRows, int rowsBefore) {
+        if (this.videoAdapter == null) {
+            return;
+        }
+        int rowsAfter = this.videoAdapter.getItemCount();
+        int common = Math.min(rowsBefore, rowsAfter);
+        if (common > keptRows) {
+            this.videoAdapter.notifyItemRangeChanged(keptRows, common - keptRows);
+        }
+        if (rowsAfter > rowsBefore) {
+            this.videoAdapter.notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore);
+        } else if (rowsBefore > rowsAfter) {
+            this.videoAdapter.notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter);
+        }
     }
 
     @Override
@@ -273,10 +306,7 @@
                     this.randomSelected = false;
                     this.page = 1;
                     this.sortType = "latest";
-                    this.videos.clear();
-                    if (videoAdapter != null) {
-                        videoAdapter.notifyDataSetChanged();
-                    }
+                    clearVideos();
                     loadVideos(this.sortType);
                     // The active sort's label turns black and the other two use the accent colour.
                     this.txtLatest.setTextColor(getResources().getColor(R.color.black));
@@ -296,10 +326,7 @@
                         this.randomSelected = false;
                         this.page = 1;
                         this.sortType = "popular";
-                        this.videos.clear();
-                        if (videoAdapter != null) {
-                            videoAdapter.notifyDataSetChanged();
-                        }
+                        clearVideos();
                         loadVideos(this.sortType);
                         this.txtLatest.setTextColor(getResources().getColor(R.color.colorAccent));
                         this.txtPopular.setTextColor(getResources().getColor(R.color.black));
@@ -316,10 +343,7 @@
                     this.popularSelected = false;
                     this.page = 1;
                     this.sortType = "random";
-                    this.videos.clear();
-                    if (videoAdapter != null) {
-                        videoAdapter.notifyDataSetChanged();
-                    }
+                    clearVideos();
                     loadVideos(this.sortType);
                     this.txtLatest.setTextColor(getResources().getColor(R.color.colorAccent));
                     this.txtPopular.setTextColor(getResources().getColor(R.color.colorAccent));
